The classes that describe a message's extra data (CmsExtraBean, ExtraBean, InterveneExtraBean and TurnExtraBean) only hold loose fields. Every screen that shows them must pick the fields, label them and skip the empty ones itself, separately for each class. We want each of these classes to supply its own details as labelled, ready-to-show rows in a fixed order, through one common type. Blank values must not appear, and TurnExtraBean must include its list of old and new information. Raw ids, type codes and idCard stay out of the rows. Existing fields must keep working unchanged.

The four extra classes are plain holders. CmsExtraBean has remark and linkPhone, ExtraBean describes a user with a type and an owner, InterveneExtraBean adds orderNo and a group of ids, and TurnExtraBean carries a userInfoList of TurnExtraUserBean. None of them says which fields are meant for a reader, in which order, or under which caption. Apart from Serializable on some of them, they share no type.

The consequence falls on whoever displays them. MsgPopupWindow keeps a MessageResultBean.MessageBean, so it is probably one of the places where such details end up on screen. Code like that has to know each class separately, and it has to repeat the null handling for every String? it touches. If one branch forgets the check, the user sees an empty caption or the word null.

I want the knowledge of what to show to sit beside the fields themselves. An interface, DetailExtra, fits this well because the classes differ in their fields but answer the same question. A class implements detailFields, which lists label and raw value pairs in display order. The interface supplies detailRows, which turns those pairs into DetailRow objects and drops those with nothing to show.

Splitting the work into two functions keeps the rule about blanks in a single place. If each class built its own finished rows, there would be four copies of the same check, which is the repetition I am trying to remove. With the split, a class only states facts about its fields, and detailRows alone decides what counts as empty.

A common base class with shared properties is the other obvious option, and I reject it. CmsExtraBean has neither a user nor a room, so the shared part would either leave it out or give it properties that make no sense. Moving properties into a parent would also disturb classes that are probably filled from JSON by field name. An interface with functions only leaves every existing var exactly where it is.

That JSON mapping also affects the naming. Some mappers treat any method starting with get as a property and would write it out when an object is serialized. I therefore make detailFields and detailRows ordinary functions instead of computed properties, so neither compiles to a getter and no extra key can appear that way.

The labels need some care, because ExtraBean, InterveneExtraBean and TurnExtraBean all show a room, a user name and a phone. I put the captions used by several classes into file-private constants, so the same field cannot be worded differently in two messages. The comment above TurnExtraBean already gives 原信息 for baseInfo and 新信息 for newInfo, and I take those words as they stand. Captions used by one class only stay inline.

Take an ExtraBean with roomInfo "3-1-502", userName holding two spaces, phone "555-0100", userTypeName "租客", and everything else null. Today the object offers only those raw values, and a screen that prints userName without a check shows a caption with nothing after it. With detailRows the result is three rows: 房间地址 with "3-1-502", 用户电话 with "555-0100", and 用户类型 with "租客". The name and both owner rows disappear.

ExtraBean has both userTypeName and userSecondTypeName, and I show them as a single 用户类型 row joined by a hyphen. Two separate rows would need a second caption that adds little for the reader. Blank parts are filtered out before joining, so a missing second type gives "租客" and not "租客-". If both are missing, the joined text is empty and detailRows drops the row like any other. The userType and userSecondType codes are not used as a fallback, because a code tells the reader nothing.

TurnExtraBean is the only class with a nested list. Its fields come first, and each TurnExtraUserBean then contributes an old and a new value, in list order. With roomInfo "3-1-502" and two entries, the first holding baseInfo "A" and newInfo "B", the second holding only newInfo "C", detailRows returns four rows: the room, 原信息 "A", 新信息 "B" and 新信息 "C". A null userInfoList behaves like an empty one, so nothing is added and nothing fails.

Some fields stay out on purpose. Ids such as roomId, ownerId and villageId mean something to the server but not to a reader. I also leave idCard out of InterveneExtraBean's rows, since an identity number should appear only where a screen asks for it explicitly. All of these fields can still be read directly, so a caller that needs one loses nothing.

Values are trimmed before the blank check, and the trimmed text is what the row carries. This affects only the rows; the properties keep whatever was assigned to them. I do not merge rows when the user and the owner are the same person, because two equal names do not prove that, and hiding a row on a guess would be worse than repeating it.

One side effect deserves a check. ExtraBean and TurnExtraBean are Serializable without a declared serialVersionUID at the places I touch, so implementing another interface changes their computed default. Passing such an object between screens of the same build is unaffected. Objects written to disk by an older build would no longer be readable, so it still has to be confirmed that nobody stores them that way; they are probably only passed along in intents.

Tests should pin down the rows themselves, comparing label and value in order, which is easy because DetailRow is a data class. I would cover an object with nothing set, which must give an empty list, a value made of spaces, a value with surrounding spaces, and ExtraBean with neither, either and both type names. For TurnExtraBean the cases are a null list, an empty list and two entries with one missing value. One test on InterveneExtraBean should set idCard and the ids and assert that no row contains them.

@@ -8,6 +8,15 @@
 
 import java.io.Serializable
 
+/**
+ * Labels of the details that several extra classes share, worded as TurnExtraBean documents them.
+ */
+private const val LABEL_ROOM = "房间地址"
+private const val LABEL_USER_NAME = "姓名"
+private const val LABEL_USER_PHONE = "用户电话"
+private const val LABEL_OWNER_NAME = "业主姓名"
+private const val LABEL_OWNER_PHONE = "业主电话"
+
 class MessageResultBean : BaseBean() {
 
     /**
@@ -70,14 +79,50 @@
     }
 
     /**
+     * One labelled line of a message's details, ready to be shown as it is.
+     */
+    data class DetailRow(val label: String, val value: String)
+
+    /**
+     * Implemented by the extra classes that have details to show. Each class lists its own fields,
+     * and detailRows decides which of them are worth a row.
+     */
+    interface DetailExtra {
+        /**
+         * Label and raw value of each field in display order. A value may be null or blank.
+         */
+        fun detailFields(): List<Pair<String, String?>>
+
+        /**
+         * The fields that have a value, trimmed and in the order of detailFields. Empty when
+         * there is nothing to show.
+         */
+        fun detailRows(): List<DetailRow> {
+            val rows = ArrayList<DetailRow>()
+            for ((label, value) in detailFields()) {
+                val text = value?.trim().orEmpty()
+                if (text.isNotEmpty()) {
+                    rows.add(DetailRow(label, text))
+                }
+            }
+            return rows
+        }
+    }
+
+    /**
      * Unlike ExtraBean and TurnExtraBean, this class is not Serializable.
      */
-    class CmsExtraBean {
+    class CmsExtraBean : DetailExtra {
         var remark: String? = null
         var linkPhone: String? = null
-    }
-
-    class ExtraBean : Serializable {
+
+        override fun detailFields(): List<Pair<String, String?>> = listOf(
+            "备注" to remark,
+            "联系电话" to linkPhone
+        )
+    }
+
+    class ExtraBean : Serializable, DetailExtra {
         var phone : String? = null
         var ownerPhone : String? = null
         var ownerName: String? = null
@@ -87,10 +132,25 @@
         var userSecondType: String? = null
         var userSecondTypeName: String? = null
         var roomInfo: String? = null
-    }
-
-
-    class InterveneExtraBean {
+
+        /**
+         * Both type names share one row. The type codes are left out, as they mean nothing to a
+         * reader.
+         */
+        override fun detailFields(): List<Pair<String, String?>> = listOf(
+            LABEL_ROOM to roomInfo,
+            LABEL_USER_NAME to userName,
+            LABEL_USER_PHONE to phone,
+            "用户类型" to listOfNotNull(userTypeName, userSecondTypeName)
+                .filter { it.isNotBlank() }
+                .joinToString("-"),
+            LABEL_OWNER_NAME to ownerName,
+            LABEL_OWNER_PHONE to ownerPhone
+        )
+    }
+
+
+    class InterveneExtraBean : DetailExtra {
         var idCard : String? = null
         var orderNo : String? = null
         var roomInfo: String? = null
@@ -101,6 +161,17 @@
         var roomId: Long? = null
         var ownerId: Long? = null
         var villageId: Long? = null
+
+        /**
+         * idCard and the ids are left out; a screen that needs them reads them directly.
+         */
+        override fun detailFields(): List<Pair<String, String?>> = listOf(
+            "单号" to orderNo,
+            LABEL_ROOM to roomInfo,
+            LABEL_USER_NAME to userName,
+            LABEL_USER_PHONE to phone,
+            "原因" to reason
+        )
     }
 
     /**
@@ -113,7 +184,7 @@
      * baseInfo	String	原信息
      * newInfo	String	新信息
      */
-    class TurnExtraBean : Serializable  {
+    class TurnExtraBean : Serializable, DetailExtra {
         /**
          * Here the ids are non-null Longs starting at 0, unlike the nullable ids in
          * InterveneExtraBean.
@@ -131,6 +202,24 @@
          * bean.
          */
         var userInfoList: ArrayList<TurnExtraUserBean> ? = null
+
+        /**
+         * The entries of userInfoList follow the other fields, each as its old and new information.
+         */
+        override fun detailFields(): List<Pair<String, String?>> {
+            val fields = arrayListOf<Pair<String, String?>>(
+                LABEL_ROOM to roomInfo,
+                LABEL_USER_NAME to userName,
+                LABEL_USER_PHONE to phone,
+                LABEL_OWNER_NAME to ownerName,
+                LABEL_OWNER_PHONE to ownerPhone
+            )
+            userInfoList?.forEach {
+                fields.add("原信息" to it.baseInfo)
+                fields.add("新信息" to it.newInfo)
+            }
+            return fields
+        }
     }
 
     class TurnExtraUserBean : Serializable {
